When this screen is opened with only a station id and the user-data refresh that runs first fails, the failure is swallowed and the station is never requested, so the user is stuck without it. A silently failed refresh should not stop the station from loading.

When the intent carries ALT_STATION_ID, `readStationFromIntent` starts a refresh and shows no content itself. The only place that turns the id into a station request is the end of `onSuccess` in the refresh callback. On failure, `deliverResult` forwards to `handleErrorResponse` only when `showErrorDialog` is true, and the refresh from `readStationFromIntent` passes false. So a failed refresh leads to neither a message nor a station request. The cause is that loading the station hangs on a step it does not need: `requestAltStation` takes only the id from the intent.

One alternative is to turn the error dialog on for this path. That would explain the failure, but the user would still have no station, even though a request for it might succeed. I prefer to let the silent branch of `deliverResult` go on to the station request. When `showErrorDialog` is true, the error goes to `handleErrorResponse` exactly as it does now, with no extra request behind it. Both outcomes then need the same id check, so I move that check into a private method of the callback instead of copying it.

Take an intent with ALT_STATION_ID set to "42" and a refresh that fails with `showErrorDialog` false. Today `deliverResult` does nothing and "42" stays unused in the intent. With the change, `requestAltStation("42")` is called and the extra is then removed, just as after a successful refresh. If the extra is absent or null, no station is requested on either outcome. Because the id is dropped after the first request, a second pass through the method for the same intent does nothing.

If the refresh fails because the connection is down, the station request probably fails too, and how that error reaches the user still has to be checked. The comments that describe this path as having no error handling also have to change. Tests should pin down that a silent failure with id "42" requests that station once and clears the extra, that a failure with `showErrorDialog` true requests no station, and that a successful refresh still requests it.

@@ -109,7 +109,7 @@
 
     /**
      * Checks run in priority order, so an intent carrying both extras takes the id path. That path
-     * starts a refresh with no loader and no error handling and does not show content here.
+     * starts a refresh with no loader and no error dialog and does not show content here.
      * Without either extra, content is shown with whatever station is already held.
      */
     private fun readStationFromIntent() {
@@ -265,11 +265,13 @@
 
         /**
          * Handling is forwarded only when showErrorDialog is true; the refresh from
-         * readStationFromIntent passes false, so nothing is shown there.
+         * readStationFromIntent passes false, so there the station is requested regardless.
          */
         override fun deliverResult(res: GetRefreshUserDataResponse?, errorCode: String?) {
             if (this.showErrorDialog) {
                 handleErrorResponse(res, errorCode)
+            } else {
+                requestStationFromIntent()
             }
         }
 
@@ -287,15 +289,16 @@
                     }
                 }
             }
+            requestStationFromIntent()
+        }
+
+        private fun requestStationFromIntent() {
             // The extra must be present and non-null before that station is requested.
-            if (this@Alt3Activity.getIntent().hasExtra("ALT_STATION_ID") && this@Alt3Activity.getIntent().getStringExtra(
-                    "ALT_STATION_ID") != null
-            ) {
-                this@Alt3Activity.requestAltStation((this@Alt3Activity.getIntent().getStringExtra("ALT_STATION_ID")))
-                // Dropping the id means the next readStationFromIntent, such as the delayed reload
-                // after the browser tab, keeps the loaded station instead of refreshing again.
-                this@Alt3Activity.getIntent().removeExtra("ALT_STATION_ID")
-            }
+            val stationId = this@Alt3Activity.getIntent().getStringExtra("ALT_STATION_ID") ?: return
+            this@Alt3Activity.requestAltStation(stationId)
+            // Dropping the id means the next readStationFromIntent, such as the delayed reload
+            // after the browser tab, keeps the loaded station instead of refreshing again.
+            this@Alt3Activity.getIntent().removeExtra("ALT_STATION_ID")
         }
     }
 }
